The version picker sheet needs its retry action to also be an app.model.ValueProvider and its create callback to also be an app.model.ThreeArgFunction. When a caller passes anything else, the sheet fails in the middle of composition with a bare ClassCastException. That error does not say which constructor argument was wrong or why. The failure should name the parameter, the type it must have and the class that was actually passed, so the faulty call site is easy to find.

The sheet takes onAction as a Function0 and onUpdate as a Function3, but uses neither under those types. When a load message is shown, the retry branch casts this.onAction to app.model.ValueProvider inline in the drawRetryButton call. The comment above it admits the cast throws otherwise. The create handler likewise casts onUpdate to app.model.ThreeArgFunction when it builds the PendingAction. A caller who passes an ordinary lambda gets a JVM ClassCastException. It names the two classes but not which argument was wrong, nor that this sheet needed the extra interface. In a long composable body like this one, that sends the reader hunting.

I want each cast site to check its own value first and throw an IllegalStateException when the check fails. The message names the parameter, the required interface and the runtime class. I considered moving both checks into the constructor so misuse fails at construction. That would change who breaks. Today a non-ValueProvider onAction works as long as no load message appears, because the retry branch is only reached when message is non-null and either entries is empty or snapshots are shown. A constructor check would reject callers that work today. So the checks stay where the casts are, and the sheet fails only in the cases where it already fails.

Null needs care. Casting null succeeds, so today a null onAction reaches drawRetryButton and a null onUpdate reaches the PendingAction constructor. A plain instanceof test would newly reject null. Each check therefore throws only for a non-null value of the wrong type, and null behaves as before. For onUpdate, I run the check every composition, before the change-detection calls, rather than only inside the rebuild branch. The first composition always rebuilds because the slot holds the empty marker, so a wrong type already failed there. Running the check each time rejects nothing new. It is a cheap type test. Both comments that describe the casts need rewording, since they now describe a checked requirement rather than a bare cast.

Take an example. onAction is a plain Function0 lambda, message is "Нет сети", and entries is empty. Today the composition dies with a ClassCastException saying the lambda class cannot be cast to app.model.ValueProvider. Under the new lines, it throws IllegalStateException("VersionPickerSheet: onAction must implement app.model.ValueProvider to back the retry button for \"Нет сети\", but got " plus the lambda's class name). With the same lambda and message null, both versions go on to render the list or shimmer. Likewise, an onUpdate that is only a Function3 now reports that onUpdate must implement app.model.ThreeArgFunction, along with its class.

A test should compose the sheet with a plain Function0 and a non-null message and assert an IllegalStateException whose text names onAction. It should do the same with a plain Function3 for onUpdate. It should also check that null for either, and a wrong onAction when message is null, behave exactly as today.

@@ -164,8 +164,15 @@
 			// a shimmer; with the filter off and no versions, Такой версии нет; else the list.
 			if (message != null && (entries.isEmpty() || (Boolean) snapshotsState.getValue())) {
 				composer.U(-560874362);
-				// onAction must also be an app.model.ValueProvider, or this cast throws.
-				ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.message, null, (app.model.ValueProvider) this.onAction);
+				// onAction must also be an app.model.ValueProvider. Anything else non-null is
+				// reported with the parameter name and the class that was passed instead of a bare
+				// ClassCastException; null is passed on as before.
+				Function0 retryAction = this.onAction;
+				if (retryAction != null && !(retryAction instanceof app.model.ValueProvider)) {
+					throw new IllegalStateException("VersionPickerSheet: onAction must implement app.model.ValueProvider to back the retry button for \""
+							+ this.message + "\", but got " + retryAction.getClass().getName());
+				}
+				ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.message, null, (app.model.ValueProvider) retryAction);
 				composer.p(false);
 			} else if (!entries.isEmpty()) {
 				boolean filterEnabled = this.filterEnabled;
@@ -239,7 +246,12 @@
 			Function3 onUpdate = this.onUpdate;
 			// The create handler captures onUpdate, which must be an app.model.ThreeArgFunction,
 			// together with the title, name and selection holders. It is rebuilt when any of these
-			// four changes.
+			// four changes. A non-null onUpdate of any other type is reported here, naming the
+			// parameter and the class that was passed; null is passed on as before.
+			if (onUpdate != null && !(onUpdate instanceof app.model.ThreeArgFunction)) {
+				throw new IllegalStateException("VersionPickerSheet: onUpdate must implement app.model.ThreeArgFunction to handle Создать, but got "
+						+ onUpdate.getClass().getName());
+			}
 			boolean createChanged = composer.f(onUpdate) | composer.f(titleState) | composer.f(nameState) | composer.f(selectedState);
 			Object onCreate = composer.K();
 			if (createChanged || onCreate == empty) {
